The capture screen treats the files it writes carelessly. Each retake leaves the rejected photo or video in the chat directory, a failed recording leaves its partial file, and backing out without confirming leaves the capture behind for good. If the system recreates the screen while a result is under review, the path, type and duration held in fields are lost, so the user cannot confirm what they just shot. An unconfirmed capture should be deleted once it is definitely abandoned, and one under review should reappear intact after recreation.

Every capture here writes a fresh UUID-named file into the shared "chat" directory. A photo is saved in message 2 and a video path is generated in startRecording. The activity keeps only the latest path in filePath and never deletes a saved capture itself. The one deletion that exists sits inside saveBitmap, and it only removes a file that failed to write. So the file's lifetime is tied to nothing: once written, it stays on disk whether the user keeps it or not.

Three flows leak a file as a result. The retake listener calls setCaptured(false), pauseVideo and startPreview, and the next capture simply overwrites filePath with a new name. Message 6, recording failed, only refreshes the layout and shows a toast, even though startRecording already pointed filePath at an mp4 the recorder may have partly written. The back button and system back both call finish, and onDestroy only releases the recorder. A user who shoots a photo, retakes three times and then confirms ends up with four jpgs on disk and one returned to the caller. A user who shoots and backs out leaves one stray file each time.

The second problem is recreation, for instance after a configuration change or after the process is reclaimed while the screen is in the background. filePath, captureType and videoDurationMs are plain fields with no saved state. After recreation, onCreate starts from scratch. Whether the shared recorder still reports a capture is probably down to how release and getInstance treat the flag. If it does, the review layout comes up with no path, so confirm would hand back a null path. If it does not, the live preview returns and the captured file is orphaned. Either way the result the user was looking at is gone.

I treat both as one job: the activity owns the capture until the caller receives it. I add a resultDelivered flag that the confirm button sets just before finish, and a discardCapture helper. The helper deletes the file at filePath if there is one, clears filePath and resets videoDurationMs. The helper returns early for a null or empty path, because several callers reach it when nothing has been captured.

Retake calls discardCapture after pauseVideo and before startPreview. The order matters because suspend releases the media player, so the video file is no longer open when it is deleted. Message 6 calls discardCapture before updateViewVisibility. Whatever the recorder wrote before failing cannot be reviewed, and the long-press runnable refuses to start a recording when a capture already exists, so the path at that point belongs to the failed recording. Clearing filePath there also keeps a later stale reference from pointing at a deleted file.

onDestroy is the delicate place. Deleting unconditionally would destroy a result under review whenever the screen is only recreated. So before releasing the recorder I compute whether the screen should keep its capture: it is not finishing and the recorder reports a capture. The discard then runs only when the result was not delivered and the capture is not being kept. This gives the right answer in each case. A back press during review discards, because the screen is finishing. A confirmed result is kept because resultDelivered is set. A recreation during review keeps the file for the restored screen. A recreation that interrupts a recording, when no capture is flagged yet, discards the half-made file instead of orphaning it.

In onDestroy I also call handler.removeCallbacksAndMessages(null) after releasing the recorder. onPause stops the recording, and the resulting message 4 can still be queued when the screen goes away. If it ran after discardCapture cleared filePath, playVideo would hand a null path to the video view. Dropping the queue also removes a pending longPressRunnable. I considered nulling out the views or guarding every handler case instead. Clearing the queue is one line and matches the fact that nothing this handler does makes sense for a destroyed screen.

For recreation I override onSaveInstanceState. It stores a captured flag, which is true only when the recorder reports a capture and filePath is set, along with the path, captureType and videoDurationMs. The key strings are inline literals, the same way the intent extras are written in this class. onCreate then calls a restoreCapture helper when a bundle exists, just before its closing updateViewVisibility. That way the restored state decides which layout shows first.

restoreCapture does nothing if the saved flag is false. Otherwise it checks that the file still exists. A missing file clears the captured flag and falls back to the live preview, rather than showing an empty review. For a photo, the bitmap that message 2 held in memory is gone, so it is read back with BitmapFactory.decodeFile, which needs a new import. A null decode means the photo cannot be reviewed, so I delete that file and return to the preview, the same result a retake would give. For a video nothing has to happen here. onResume already calls playVideo when the recorder reports a capture and captureType is 1, and the surface callback already skips startPreview while a capture exists.

I read the type into a local and assign captureType, videoDurationMs and filePath only after validation. A failed restore therefore leaves the fields at their defaults instead of half-filled. I call setCaptured explicitly both on success and on failure. That way the restored screen does not rely on whatever the shared recorder happens to remember after the previous instance released it.

There is a rough edge I accept. If recreation lands after the recorder has flagged a video as captured but before message 4 set captureType to 1, the bundle may carry an mp4 path with type 0. decodeFile then returns null and the file is deleted. That falls back cleanly rather than showing a broken review. The retake comment also needs rewording, because retake now removes the rejected file as well as resetting the layout. The onDestroy comment needs the same treatment, since it now explains when the capture is kept.

Some alternatives the code suggests don't fit. Deleting in onPause would break review across backgrounding, since onResume replays the same file. Moving ownership into the shared recorder would mean changing code outside this class, and the recorder already knows nothing about confirmation. Sweeping the "chat" directory is not safe either, because other screens store files there through the same shared model.

For tests, I would pin down these cases. A photo followed by a retake leaves the first jpg absent and the second present. Back during review removes the file. Confirm keeps both the video and its thumbnail. A simulated recording failure removes the mp4. Recreating the activity during photo review shows the same image with retake and confirm visible, and confirm then returns the original path. Recreating during video review plays the same clip and returns the same duration. Recreating after the review file has been deleted externally shows the live preview. A back press with nothing captured must not throw.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
@@ -82,6 +83,11 @@
      */
     private int captureType;
     private long videoDurationMs;  //录制时间, 以毫秒为单位
+    /**
+     * Set once the capture was handed back through the confirm button; until then the file at
+     * filePath belongs to this screen and is removed when the capture is abandoned.
+     */
+    private boolean resultDelivered;
 
     /**
      * This handler is passed to CameraRecorder.getInstance, and each message.what code from 0 to 6
@@ -167,6 +173,9 @@
                 }
                 case 6: {
                     // recording failed
+                    // Whatever the recorder wrote before failing cannot be reviewed, so it is
+                    // removed from disk.
+                    discardCapture();
                     updateViewVisibility();
                     Toast.makeText(ChatCaptureActivity.this, R.string.video_capture_hint, Toast.LENGTH_SHORT).show();
                     break;
@@ -307,6 +316,8 @@
                     intent.putExtra("INTENT_KEY_VIDEO_DURATION", videoDuration >= 1 ? videoDuration : 1);
                 }
                 setResult(RESULT_OK, intent);
+                // The caller owns the file from here on, so leaving the screen must not delete it.
+                resultDelivered = true;
                 finish();
             }
         });
@@ -314,9 +325,10 @@
             @Override
             public void onClick(View view) {
                 // Clears the captured state before restarting the preview so the layout returns to
-                // the idle capture view.
+                // the idle capture view, and removes the rejected file once playback released it.
                 cameraRecorder.setCaptured(false);
                 pauseVideo();
+                discardCapture();
                 startPreview();
                 updateViewVisibility();
             }
@@ -344,6 +356,11 @@
                 startPreview();
             }
         });
+        // A capture under review survives recreation of the screen: the saved path, type and
+        // duration are taken back as long as the file is still on disk.
+        if (savedInstanceState != null) {
+            restoreCapture(savedInstanceState);
+        }
         updateViewVisibility();
         // Keeps the display on while the screen is open, including during recording and playback.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -457,9 +474,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished capture is kept; a live preview simply starts again after recreation.
+        outState.putBoolean("STATE_KEY_CAPTURED", cameraRecorder.isCaptured() && filePath != null);
+        outState.putString("STATE_KEY_FILE_PATH", filePath);
+        outState.putInt("STATE_KEY_CAPTURE_TYPE", captureType);
+        outState.putLong("STATE_KEY_VIDEO_DURATION_MS", videoDurationMs);
+    }
+
+    /**
+     * Takes back a capture that was under review when the screen was recreated. A photo is read
+     * again from its saved file; a video is played again by onResume. When the file is gone or
+     * unreadable the screen falls back to the live preview.
+     */
+    private void restoreCapture(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean("STATE_KEY_CAPTURED", false)) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString("STATE_KEY_FILE_PATH");
+        if (savedPath == null || !new File(savedPath).exists()) {
+            cameraRecorder.setCaptured(false);
+            return;
+        }
+        int savedType = savedInstanceState.getInt("STATE_KEY_CAPTURE_TYPE", 0);
+        if (savedType == 0) {
+            Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+            if (bitmap == null) {
+                // An unreadable photo cannot be reviewed, so it is dropped like a retake.
+                new File(savedPath).delete();
+                cameraRecorder.setCaptured(false);
+                return;
+            }
+            photoPreview.setImageBitmap(bitmap);
+        }
+        captureType = savedType;
+        videoDurationMs = savedInstanceState.getLong("STATE_KEY_VIDEO_DURATION_MS", 0L);
+        filePath = savedPath;
+        cameraRecorder.setCaptured(true);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A capture under review is kept when the screen is only being recreated, since the saved
+        // state brings it back; otherwise an unconfirmed capture is removed from disk.
+        boolean keepForRecreation = !isFinishing() && cameraRecorder.isCaptured();
         // Releases the shared camera and recorder when the screen is gone.
         cameraRecorder.release();
+        // Camera events still queued for this screen are dropped, since its views are going away.
+        handler.removeCallbacksAndMessages(null);
+        if (!resultDelivered && !keepForRecreation) {
+            discardCapture();
+        }
         super.onDestroy();
     }
 
@@ -518,6 +584,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Deletes the photo or video of a capture that will not be returned, so retakes, failed
+     * recordings and cancelled screens leave no unused files in the "chat" directory.
+     */
+    private void discardCapture() {
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        filePath = null;
+        videoDurationMs = 0;
     }
 
     private void pauseVideo() {
